If internal storage runs out of space during the backup migration, a partial copy is left behind, and every later run takes it for a finished migration and skips it. The migration should not start unless all the files fit, so that a later run can still do it in full.

The migration decides whether it has already run by looking at `existingFiles`: any entry in the destination makes it log "skipping migration" and return. The comment above that check says the consequence outright, namely that a partial copy is never completed by a later call. Nothing between that check and the start of the copying compares the size of the source with the space that is left. A full disk is therefore a predictable way to end up with a permanently incomplete set of files.

I want to total the source file sizes and compare them with `destDir.usableSpace` after the `existingFiles` check and before anything is copied. If the total is larger, the method logs a warning with both numbers and returns, which leaves the destination empty. The order matters: a device that has already migrated returns earlier, so it neither walks the source tree nor gets a misleading warning about space. The alternative is to drop the emptiness check and fill in missing files on each run. However, that would bring back files which the app may have deleted from internal storage on purpose, so I keep the check as it is.

Take 314572800 bytes of source files, 104857600 usable bytes and an empty destination. Under the present lines the method goes on to copy, probably fails partway, and then finds a non-empty destination on the next call. With the check, 314572800 is greater than 104857600, so the method returns with nothing copied, and a later call with enough space proceeds. If the source holds 52428800 bytes instead, the comparison is false and copying goes ahead. An exact fit is also allowed, because the comparison is strict.

The total has to include nested directories, so the helper walks each top-level item and sums only regular files. The result is an estimate: block rounding, or another writer using up space during the copy, can still cause a failure. `PEVPlugShareApplication` only calls `migrateBackupFilesAsync(this)`, and that call stays valid. A test should pin down that too little space leaves the destination empty, that a later run with enough space copies everything, and that nested files count towards the total.

@@ -104,6 +104,15 @@
         // never completed by a later call. Source files are never removed.
         if (existingFiles.isNotEmpty()) {
             Log.d(TAG, "Destination already contains ${existingFiles.size} items - skipping migration")
+            return
+        }
+
+        // Running out of space midway would leave a partial copy that blocks every later call.
+        // Returning while the destination is still empty lets a later call try again.
+        val requiredBytes = filesToMigrate.map { totalFileSize(it) }.sum()
+        val usableBytes = destDir.usableSpace
+        if (requiredBytes > usableBytes) {
+            Log.w(TAG, "Not enough space: $requiredBytes bytes needed, $usableBytes usable - skipping migration")
             return
         }
 
@@ -140,6 +149,19 @@
     }
 
     /**
+     * Add up the sizes of all regular files at or below the given item.
+     *
+     * @param item File or directory to measure
+     * @return Total size in bytes
+     */
+    private fun totalFileSize(item: File): Long {
+        return item.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * Recursively copy a directory and all its contents.
      *
      * @param sourceDir Source directory
